SidebarFlowCollector is built from an untyped target and a bare number, so a call such as SidebarFlowCollector(fragment, 0) says nothing about what it does. A wrong number, target or flow type compiles and fails only once a value arrives, if it fails at all.

For every behaviour, callers should have a readable, named way to obtain the collector, with the target and the type of the collected values checked at compile time as far as those types are known. Existing constructor calls must keep compiling and behaving exactly as they do now, including calls with unlisted numbers.

The class takes other as Any? and kind as Int, and emit dispatches on kind. Each branch then casts other to the one type it needs and usually casts value as well. The constructor therefore promises nothing: any object can be paired with any number, and the collector can be handed to any flow, because it is a FlowCollector<Any?>. The knowledge of which number belongs to which target exists only inside the when block.

Two callers show how this looks from outside. One collects an interstitial timeout with SidebarFlowCollector(this, 2), and another collects the banners of a view model with SidebarFlowCollector(fragment, 0). To understand either call, a reader has to open this class and find the matching branch. Neither call gives the compiler enough information to notice a typing slip in the number.

The cost of a slip varies by branch. If a ChannelListFragment is passed with kind 0, the code compiles. When true arrives, the branch logs the banners state first, and then the cast to SidebarFragment throws a ClassCastException. If the flow never emits, nothing reveals the mistake. With a named function whose parameter is a SidebarFragment, the same mistake is a type error at the call.

Kind 6 is worse, because it may not fail at that point. Suppose other is a MutableList<String> and the flow emits the Int 7. The cast to MutableCollection<Any?> is unchecked, so add(7) succeeds and the list now holds an Int. The failure surfaces later, wherever an element is read as a String. If the collector is typed from the collection, a Flow<Int> no longer fits a list of strings, and the call does not compile.

Kotlin makes this cheap, because FlowCollector is contravariant in its type parameter. A FlowCollector<Any?> is already a valid FlowCollector<Boolean>, so a function can build the existing class and simply declare a narrower return type. No wrapper object and no additional cast are needed. I add one such function per behaviour, and each one fixes both the kind and the accepted types.

I considered turning kind into an enum, which would read well in the when block. However, it would change the constructor's parameter type and break the callers that pass 0 and 2 today. Splitting the branches into sixteen classes would also give type safety, but it moves all the behaviour for little additional gain. Checking the target in an init block would keep the mistake at run time and would change when existing callers see an exception.

The numbers themselves get names as Int constants with exactly their present values, and the branches use those names as labels. That way a function and its branch refer to the same constant and cannot drift apart silently. Because each constant is a const val of type Int, the when conditions compare the same numbers as before. A caller that passes the literal 2 still reaches the interstitial timeout branch.

The last behaviour needs care, because it has no number of its own: it is the else branch, which takes a nullable String and stores it as the VPAID URL. I give it the value 15, the first number after the listed ones, and leave the branch as else. A caller that passes 15, 16 or -1 therefore still lands there. Rejecting unknown numbers would be stricter, but some caller may rely on the fallthrough, so I only state it in a comment.

The value types follow from the casts. Kind 2 casts to Int?, so its function accepts Int?, and null stays allowed. Kinds 0, 8 and 14 take a Boolean, and kind 7 takes a nullable FirebaseSessionsData. For kind 13 the value is ignored, so its function returns FlowCollector<Any?> and works with any flow. For kinds 5 and 6 the functions are generic, so the element type comes from the scope or the collection.

Kind 1 is the one place where I am deliberately narrower than the branch. The branch accepts any Number and calls toInt, so the Long 4294967297 is stored as region code 1. The typed function accepts only Int, which means a Flow<Long> has to be converted explicitly by its caller. The constructor route keeps the lenient conversion, so the existing comment about truncation remains correct. An Int such as 77 is stored as 77 by either route.

Kind 12 cannot be made fully safe from here. The branch casts the value to List<Nothing>, which says nothing about the real element type of bannersData. I therefore accept List<*>, which at least rules out values that are not lists, and I say in a comment that the elements stay unchecked. Once the element type has been confirmed in BannersManager, this signature can be tightened.

Visibility is the other detail. SessionDatastoreImpl and CachedPageEventFlow are probably internal types in their own libraries, and a public function may not expose an internal type in its signature. Whether they are internal in this build still has to be checked. Making the companion object internal is valid in either case, and it suits callers in the same module. The constructor and both of its properties stay public as they are.

Apart from the labels and comments, the branch bodies stay untouched, so values are handled as before. For the value 30, the interstitial timeout branch documents a result of 30000 milliseconds, and that holds for the literal 2 as well as for the named function. I also extend the class documentation to say that the constructor does not check its arguments and that the typed functions are preferable. I leave the two known callers alone, since they keep working unchanged.

A test should pin the sixteen constants to 0 through 15, because literal callers depend on those values. It should also check that each function returns a SidebarFlowCollector with the expected kind and with the same target instance in other. Two behaviours can be exercised without Android: emitting "a" and "b" into a list collector leaves both in order, and emitting Unit into a channel collector makes one element available. A final case should build the collector with 0 and with the named constant and confirm that their kind is equal.

@@ -35,7 +35,13 @@
 import ru.alnera.ads.slots.bravivio.BraviVioManager
 import ru.alnera.ads.utils.AdsLogger
 
-/** Flow collectors that forward each value to [other]; [kind] selects the behaviour. */
+/**
+ * Flow collectors that forward each value to [other]; [kind] selects the behaviour and is normally
+ * one of the `KIND_` constants.
+ *
+ * The constructor does not check that [other] fits [kind]; a mismatch shows only once a value
+ * arrives. Prefer the typed `for...` functions, which tie a kind to its target and value types.
+ */
 class SidebarFlowCollector(
     val other: Any?,
     val kind: Int
@@ -54,20 +60,20 @@
     @Suppress("UNCHECKED_CAST")
     public override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SIDEBAR_BANNERS -> {
                 // The Boolean is only logged; validateBanners re-checks the banners independently
                 // of it.
                 Log.d("SidebarBanners", "banners state: " + (value as Boolean))
                 (other as SidebarFragment).validateBanners()
             }
-            1 -> {
+            KIND_REGION_CODE -> {
                 // Any Number is accepted, so a Long is truncated by toInt before being stored as
                 // the region code.
                 val intValue = (value as Number).toInt()
                 ErrorMessageFormatter.logWithValue(intValue, "region latets ", "MainViewModelTest")
                 (other as MainViewModel).regionCodeUseCase.setRegionCode(intValue)
             }
-            2 -> {
+            KIND_INTERSTITIAL_TIMEOUT -> {
                 // Null is skipped; seconds become milliseconds, e.g. 30 gives 30000, and inputs
                 // above 2147483 wrap because the multiplication is done in Int.
                 val number = value as Int?
@@ -77,60 +83,61 @@
                     AdsLogger.d("ads_timeout", "interstitialTimeOut: $intValue")
                 }
             }
-            3 -> {
+            KIND_MANAGER_STATE -> {
                 val state = value as ManagerState
                 (other as BraviVioManager).currentStateName = state.currentNameState
             }
-            4 -> {
+            KIND_PIP_SOURCE_RECT -> {
                 val sourceRectHint = value as Rect
                 // Each emitted Rect replaces the activity's picture-in-picture source rect hint.
                 Api26Impl.setPipParamsSourceRectHint(other as Activity, sourceRectHint)
             }
             // Suspends in the LiveDataScope emit until the value has been set on the live data.
-            5 -> {
+            KIND_LIVE_DATA -> {
                 (other as LiveDataScope<Any?>).emit(value)
             }
             // Every value is added as it arrives; whether duplicates are kept depends on the
             // collection passed in.
-            6 -> {
+            KIND_COLLECTION -> {
                 (other as MutableCollection<Any?>).add(value)
             }
-            7 -> {
+            KIND_SESSION_DATA -> {
                 // Null is stored as well, clearing the current session value.
                 val data = value as FirebaseSessionsData?
                 (other as SessionDatastoreImpl).currentSessionFromDatastore.set(data)
             }
-            8 -> {
+            KIND_ADS_LOADING -> {
                 // The Boolean is cast but ignored, so both true and false trigger loading.
                 value as Boolean
                 (other as AdsRepositoryImpl).adsRemoteSource.loadingWithoutTimeout()
             }
-            9 -> {
+            KIND_PAGE_EVENTS -> {
                 emitIndexedValue(value as IndexedValue<*>)
             }
             // trySend does not suspend the collector, unlike emit on a channel.
-            10 -> {
+            KIND_CHANNEL_SIGNAL -> {
                 (other as Channel<Unit>).trySend(value as Unit)
             }
-            11 -> {
+            KIND_STANDALONE_EVENT -> {
                 // The safe call makes this a no-op while no standalone interface is set.
                 val event = value as StandaloneEvent
                 (other as AndroidAdsManager).standaloneAdInterface?.onStandaloneEvent(event)
             }
             // The list elements are not checked by this unchecked cast.
-            12 -> {
+            KIND_BANNERS_DATA -> {
                 (other as BannersManager).bannersData = value as List<Nothing>
             }
             // The value is ignored; any emission stops the swipe-refresh indicator.
-            13 -> {
+            KIND_REFRESH_FINISHED -> {
                 (other as ChannelListFragment).binding.swipeRefreshChannelsLayout.setRefreshing(false)
             }
-            14 -> {
+            KIND_EPG_QUEUE -> {
                 // Only true starts loading from the queue; false does nothing.
                 if (value as Boolean) {
                     (other as EpgRemoteSource).tryToLoadFromQueue()
                 }
             }
+            // KIND_VPAID_URL, and every number without a constant, ends up here.
             else -> {
                 // A null URL leaves the stored one unchanged; the log reads the field after
                 // assignment, so it shows the new URL.
@@ -143,4 +150,60 @@
             }
         }
     }
+
+    // Internal, because some target types may be internal to this module themselves.
+    internal companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        const val KIND_SIDEBAR_BANNERS = 0
+        const val KIND_REGION_CODE = 1
+        const val KIND_INTERSTITIAL_TIMEOUT = 2
+        const val KIND_MANAGER_STATE = 3
+        const val KIND_PIP_SOURCE_RECT = 4
+        const val KIND_LIVE_DATA = 5
+        const val KIND_COLLECTION = 6
+        const val KIND_SESSION_DATA = 7
+        const val KIND_ADS_LOADING = 8
+        const val KIND_PAGE_EVENTS = 9
+        const val KIND_CHANNEL_SIGNAL = 10
+        const val KIND_STANDALONE_EVENT = 11
+        const val KIND_BANNERS_DATA = 12
+        const val KIND_REFRESH_FINISHED = 13
+        const val KIND_EPG_QUEUE = 14
+        const val KIND_VPAID_URL = 15
+
+        fun forSidebarBanners(fragment: SidebarFragment): FlowCollector<Boolean> =
+            SidebarFlowCollector(fragment, KIND_SIDEBAR_BANNERS)
+        // Int rather than Number, so that a Long cannot be truncated unnoticed.
+        fun forRegionCode(viewModel: MainViewModel): FlowCollector<Int> =
+            SidebarFlowCollector(viewModel, KIND_REGION_CODE)
+        fun forInterstitialTimeout(manager: RepositoryManager): FlowCollector<Int?> =
+            SidebarFlowCollector(manager, KIND_INTERSTITIAL_TIMEOUT)
+        fun forManagerState(manager: BraviVioManager): FlowCollector<ManagerState> =
+            SidebarFlowCollector(manager, KIND_MANAGER_STATE)
+        fun forPipSourceRect(activity: Activity): FlowCollector<Rect> =
+            SidebarFlowCollector(activity, KIND_PIP_SOURCE_RECT)
+        fun <T> forLiveData(scope: LiveDataScope<T>): FlowCollector<T> =
+            SidebarFlowCollector(scope, KIND_LIVE_DATA)
+        fun <T> forCollection(collection: MutableCollection<in T>): FlowCollector<T> =
+            SidebarFlowCollector(collection, KIND_COLLECTION)
+        fun forSessionData(datastore: SessionDatastoreImpl): FlowCollector<FirebaseSessionsData?> =
+            SidebarFlowCollector(datastore, KIND_SESSION_DATA)
+        fun forAdsLoading(repository: AdsRepositoryImpl): FlowCollector<Boolean> =
+            SidebarFlowCollector(repository, KIND_ADS_LOADING)
+        fun <T : Any> forPageEvents(flow: CachedPageEventFlow<T>): FlowCollector<IndexedValue<PageEvent<T>>> =
+            SidebarFlowCollector(flow, KIND_PAGE_EVENTS)
+        fun forChannelSignal(channel: Channel<Unit>): FlowCollector<Unit> =
+            SidebarFlowCollector(channel, KIND_CHANNEL_SIGNAL)
+        fun forStandaloneEvent(manager: AndroidAdsManager): FlowCollector<StandaloneEvent> =
+            SidebarFlowCollector(manager, KIND_STANDALONE_EVENT)
+        // Only the list itself is checked; its elements are not.
+        fun forBannersData(manager: BannersManager): FlowCollector<List<*>> =
+            SidebarFlowCollector(manager, KIND_BANNERS_DATA)
+        fun forRefreshFinished(fragment: ChannelListFragment): FlowCollector<Any?> =
+            SidebarFlowCollector(fragment, KIND_REFRESH_FINISHED)
+        fun forEpgQueue(source: EpgRemoteSource): FlowCollector<Boolean> =
+            SidebarFlowCollector(source, KIND_EPG_QUEUE)
+        fun forVpaidUrl(cacheStore: CacheStore): FlowCollector<String?> =
+            SidebarFlowCollector(cacheStore, KIND_VPAID_URL)
+    }
 }
